The ad loader activity closes itself when the ad is clicked, dismissed or fails, but it never reports which of these happened. A caller that starts it for a result always gets the same default answer. Callers should be able to tell a watched or clicked ad from a failed one, including the error code and message.

Right now the `VideoAdListener` attached in `loadAd` only calls `AdLoaderActivity.this.finish()` in `onAdClicked`, `onDismiss` and `onError`. No `setResult` call exists, so every ending looks the same to a caller that uses `startActivityForResult`. It gets `RESULT_CANCELED` with null data whether the user watched the ad, clicked it, or it failed. That makes it impossible to reward a completed view or retry after a failure.

The result belongs at the listener callbacks, because that is where the outcome is known. A successful dismissal sets `Activity.RESULT_OK`. A click sets `RESULT_OK` with a boolean extra saying the ad was clicked. An error sets `RESULT_CANCELED` with the error code and message as extras. The extra keys become public constants on the activity, so callers have a stable name to read. I give them plain readable values instead of reusing the encoded keys the file uses for its launch extras, because those belong to the launch protocol and must stay as they are. I also leave the `finish()` calls and the placeholder helper calls in each callback untouched.

There are a few edge cases. If `loadVideoAdNormal` returns null, the activity still finishes without setting anything, so the caller sees `RESULT_CANCELED` with null data. That already reads as a failure, and I leave it alone. If a click is followed by a dismissal, the click's result wins, because `setResult` after `finish()` no longer changes what is delivered. `onAdShow` stays empty. A test should start the activity for a result and check three cases: a forced `onError(3, "timeout")` gives `RESULT_CANCELED` with `EXTRA_ERROR_CODE` = 3 and `EXTRA_ERROR_MSG` = "timeout", a plain dismissal gives `RESULT_OK`, and a click gives `RESULT_OK` with `EXTRA_AD_CLICKED` true.

For example, with `onError(3, "timeout")` the caller today receives `RESULT_CANCELED` and null data. With the new lines it receives `RESULT_CANCELED` and an intent carrying 3 and "timeout". For `onDismiss`, today's `RESULT_CANCELED` becomes `RESULT_OK`. That is one behaviour change a caller will notice.

@@ -18,6 +18,10 @@
     public String adCode;
     public String actionId;
     public String taskId;
+
+    public static final String EXTRA_AD_CLICKED = "ad_clicked";
+    public static final String EXTRA_ERROR_CODE = "ad_error_code";
+    public static final String EXTRA_ERROR_MSG = "ad_error_msg";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceStatem) {
@@ -88,18 +92,26 @@
 
             @Override
             public void onAdClicked() {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_AD_CLICKED, true);
+                AdLoaderActivity.this.setResult(Activity.RESULT_OK, data);
                 AdLoaderActivity.this.finish();
                 logClick(-2573490717140615990L);
             }
 
             @Override
             public void onDismiss() {
+                AdLoaderActivity.this.setResult(Activity.RESULT_OK);
                 AdLoaderActivity.this.finish();
                 logDismiss(0.46357473822642836);
             }
 
             @Override
             public void onError(int code, String msg) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_ERROR_CODE, code);
+                data.putExtra(EXTRA_ERROR_MSG, msg);
+                AdLoaderActivity.this.setResult(Activity.RESULT_CANCELED, data);
                 AdLoaderActivity.this.finish();
                 getErrorCode(0.042725086F, "");
             }
